The real-time status text covers only the departure side. A trip that leaves on time but arrives late, or that arrives at a changed stop point, gets no wording for it, although the arrival deviation and the new arrival point are already carried in the same object. We want a short Swedish status text for the arrival as well, with the same wording and the same order of precedence as the departure text, and a way to ask whether a new arrival point is set. The existing departure text must stay exactly as it is.

The object carries both ends of a trip. Its header comment says that it holds departure and arrival deviations and new points, and that getDescription turns the departure fields into a short text. Nothing does that for the arrival fields. DepartureArrivalParser fills newArrPoint, arrTimeDeviation and arrDeviationAffect, so the values do reach this class, but a screen that wants to say something about the arrival has to build the sentence itself.

Two inputs show the gap. With arrTimeDeviation at 5 and everything else unset, getDescription falls through every branch and returns the empty string, so the delay is lost. With depTimeDeviation at 0 and arrTimeDeviation at -3 it returns "I tid", which is right for the departure and silent about the arrival. After the change getDescription still gives those same two results, while the arrival text gives "Sen 5 min" for the first and "Tidig 3 min" for the second.

The simplest idea would be to let getDescription fall back to the arrival fields when the departure ones are unset. I reject that. Whoever shows that text today presumably reads it as the departure status, and "Sen 5 min" would then mean one thing in one row and something else in the next. It would also turn some results that are empty today into text. A separate method, getArrivalDescription, keeps the two meanings apart and lets the caller choose.

A parameter saying which end to describe is another option, but the class already names its members in dep and arr pairs, and a method per end fits that better than a flag at the call site. The name getDescription stays as it is, because other code may rely on it.

The only part worth sharing is the wording of the minutes. The three-way choice between "Sen", "I tid" and "Tidig" depends on nothing but the number, so I move it into a private static helper, describeDeviation, and call it from both methods. Copying it would leave two sets of Swedish phrases that could drift apart. In the present chain the last test, for a value below zero, is always true once the other two have failed, so a plain final return in the helper covers the same values. Positive, zero and negative departure deviations therefore produce the same strings as before.

For precedence I follow the departure side: new point first, then a set deviation, then cancellation. One can argue that a canceled trip should say "Inställd" before anything else, but getDescription lets a deviation win over the canceled flag, and two texts for the same trip that disagree on that rule would be more confusing than either order. The canceled flag belongs to the whole trip, so a canceled trip with no new point and no time deviation at either end reads "Inställd" from both methods. Changing the order for both would be a separate decision.

The unset marker needs care. default_value is -1000, so passing an unset field to the helper would give "Tidig 1000 min". Both methods therefore ask the matching has method before they call it, and the helper stays private so that nobody outside can skip that check. For the point I add hasNewArrPoint beside hasNewDepPoint, with the same test against null, since callers that already ask about the departure point will want the same question for the arrival. The header comment gets a few more words so that it does not suggest only departures are described.

A test should pin the arrival text for 5, 0 and -3, for a new arrival point that also has a deviation, for a canceled trip with and without a deviation, and for an object with nothing set, which must give the empty string. It should also confirm that arrival values alone leave getDescription empty, and that departure values alone leave the arrival text empty. One thing still has to be checked: if instances are ever kept on disk in Java's serialized form without a fixed version id, new public methods alter the computed one. They are probably only passed between screens, where that does not matter.

@@ -2,7 +2,7 @@
  * Carries real-time status: departure and arrival deviations, affect codes, new points and a
  * canceled flag. default_value (-1000) marks a field as unset, and the has methods test for it.
  * convertFromStringValue maps affect text to the numeric IDs. getDescription turns the departure
- * fields into a short status text.
+ * fields into a short status text, and getArrivalDescription does the same for the arrival fields.
  */
 package se.mitara.android.reseplaneraren.travelplan.xml;
 
@@ -74,13 +74,7 @@
 		if(hasNewDepPoint()){
 			des = "Nytt läge: " + newDepPoint;
 		}else if(hasDepTimeDeviation()){
-			if(depTimeDeviation > 0){
-				des = "Sen "+  depTimeDeviation+" min";
-			}else if(depTimeDeviation == 0){
-				des = "I tid";
-			}else if(depTimeDeviation < 0){
-				des = "Tidig "+ (depTimeDeviation*-1) +" min";
-			}
+			des = describeDeviation(depTimeDeviation);
 		}else if(isCanceled()){
 			des = "Inställd";
 		}
@@ -88,8 +82,42 @@
 		return des;
 	}
 	
+	/**
+	 * The arrival counterpart of getDescription, checked in the same order: a new arrival point,
+	 * then a set arrival deviation, then cancellation. With nothing set the result is empty.
+	 */
+	public String getArrivalDescription(){
+		String des = "";
+		
+		if(hasNewArrPoint()){
+			des = "Nytt läge: " + newArrPoint;
+		}else if(hasArrTimeDeviation()){
+			des = describeDeviation(arrTimeDeviation);
+		}else if(isCanceled()){
+			des = "Inställd";
+		}
+		
+		return des;
+	}
+	
+	/**
+	 * Expects a deviation that is set; default_value would be read as 1000 minutes early.
+	 */
+	private static String describeDeviation(int minutes){
+		if(minutes > 0){
+			return "Sen " + minutes + " min";
+		}else if(minutes == 0){
+			return "I tid";
+		}
+		return "Tidig " + (minutes*-1) + " min";
+	}
+	
 	public boolean hasNewDepPoint(){
 		return newDepPoint != null;
+	}
+	
+	public boolean hasNewArrPoint(){
+		return newArrPoint != null;
 	}
 	
 	public boolean hasDepDeviationAffect(){
